The handler can only change group membership one user or one sub group at a time. Setting up a group with several members means looping outside the handler, and one failed user stops that loop with an exception, while a failed sub group only gives back 0. We want to add or remove several users, or several sub groups, of a group in one call. Each requested member should be attempted even if an earlier one fails, and the caller should learn which ones failed. The single-member operations must keep behaving as they do.

The membership operations here all work on one pair of names. groupAddUser takes a group and a user, groupAddGroup takes a group and a sub group, and the two delete operations mirror them. Anyone who has to fill a group with ten users writes the loop themselves, and has to decide on their own what happens when the fourth one goes wrong.

That decision is harder than it should be, because the operations do not fail in the same way. groupAddGroup catches any Exception from the service, logs it and returns 0. groupDeleteGroup, groupAddUser and groupDeleteUser have no catch: they call the service and then return 1, so the only way they can signal a failure is by letting an unchecked exception out. A loop that checks for 0 is right for the first and wrong for the other three.

Take the group Operators and the users anna, ben and carl, and suppose the service throws for ben. With a plain loop over groupAddUser, anna gives 1, ben throws, and carl is never tried. The group ends up with one of its three members, and the caller holds an exception that does not necessarily say how far the loop got. With the new call the same input tries all three and returns a list holding just ben.

One option is to make the single operations uniform, so that all of them return 0 on failure. I leave that alone. An exception from groupAddUser today tells its caller that something went wrong, and turning it into a return value could hide the failure from code that ignores the int. The need here is for several members at once, and that can be met without touching what existing callers get.

So I add four operations beside the four existing ones: groupAddUsers, groupDeleteUsers, groupAddGroups and groupDeleteGroups. Each takes the group name first and then a collection of member names, the same order as the single-member versions. Each one delegates to its single-member counterpart instead of going to the service directly. That matters for groupAddUser in particular, where the service wants the user name before the group name; keeping that swap in one place means the bulk path cannot get it wrong.

The loop itself is the same for all four, so it goes into one private helper, changeMembers, which receives the operation as a ToIntBiFunction. The file already uses the diamond operator, and Hashtable gets its own putIfAbsent only with Java 8, so a method reference such as this::groupAddUser should be fine for the language level. Writing the loop four times would invite exactly the kind of drift in failure handling that the single operations already show.

The helper has to understand both ways of failing. A result of 0 puts the name on the failed list, and so does a RuntimeException. I catch RuntimeException and not Exception because the functional interface declares nothing checked, so nothing else can come out short of an Error, and an Error should still stop the work.

On the log side, groupAddGroup already writes an error with both names before returning 0, so the helper says nothing more in that case. For a thrown exception nobody in this class has logged anything yet, so the helper does it, with the action, the group name, the member name and the exception itself. Each failure caught by this class therefore leaves one entry here, not two.

For the return value I considered an int, to match the rest of the class, but a count or a flag would leave the caller guessing which member to look at. A list of the failed names answers that directly, an empty list means that no failure was signalled, and the list can be passed straight back in for another attempt. The reasons stay in the log; the caller's next step probably depends on the name more than on the cause.

Repeated names need a decision. If sub groups Readers, Writers and Readers are requested, a plain loop asks for Readers twice, and the second request may well be refused because the membership already exists. The caller would then see Readers as failed although it is in the group. Copying the names into a LinkedHashSet first gives two calls instead of three and keeps the order. If Writers is the one that groupAddGroup answers with 0, the result is a list with Writers only. The comparison is exact, so names differing only in case are still treated as two; I do not want to guess the directory's matching rules here.

An empty collection simply returns an empty list without any call. A handler whose service is unset behaves consistently too: each single operation fails in its own way, by 0 or by a NullPointerException, and every requested name ends up in the result. That is noisy in the log but truthful, and better than a silent success. The calls are not atomic either. Members handled before a failure stay changed, which is why the comments speak of each name separately and promise no rollback.

One limit is worth keeping in mind. The helper can report only what the single operations reveal. If the service swallows some problem itself and returns normally, groupAddUser still gives 1 and the name counts as done. Whether it does so in any case has to be checked in the service; it is already a property of the single operations and this work neither improves nor worsens it.

The Linux and Windows handlers extend this class and only supply environment entries and properties to it, so they inherit the new operations without any work of their own. Code that holds a handler only through the LDAPServiceHandler interface does not get them until they are declared there as well. That can follow separately, and because the methods are public with plain types, the declarations would match as they stand. The class comment should mention the new operations, since it describes what the class forwards.

Tests can use a small subclass that overrides the single-member operations and records its calls, which works because the helper goes through those methods. They should pin down that a throwing user in the middle does not stop the later ones, that a 0 result and an exception both land in the returned list, that the order of failures follows the order of the request, and that a repeated name leads to one call. A last check should confirm that groupAddUser called directly still lets its exception through.

@@ -4,13 +4,21 @@
  * setProperty after the base constructor has filled in defaults. init then obtains the LDAPService
  * from the environment and sets its principal domain, and close releases it. All calls made
  * between init and close share that one instance.
+ *
+ * Operations that take several members run the matching single-member operation once for each name
+ * and return the names that failed.
  */
 package com.sap.businessone.sld.ldap;
 
 import com.sap.businessone.sso.exception.SSOException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.ToIntBiFunction;
 
 import javax.naming.Context;
 
@@ -57,6 +65,30 @@
 
   protected void setProperty(String key, String value) {
     ssoProps.put(key, value);
+  }
+
+  /**
+   * Runs the change once for each member name and returns the names for which it failed, in the
+   * order given. A failure is either a result of 0 or an exception, and does not stop the names
+   * after it. A repeated name is handled once, because the second request could be refused and
+   * make a completed change look like a failed one.
+   */
+  private List<String> changeMembers(String action, String groupName,
+      Collection<String> memberNames, ToIntBiFunction<String, String> change) {
+    List<String> failedNames = new ArrayList<>();
+    for (String memberName : new LinkedHashSet<>(memberNames)) {
+      try {
+        // An operation that returns 0 has already logged the cause.
+        if (change.applyAsInt(groupName, memberName) == 0) {
+          failedNames.add(memberName);
+        }
+      } catch (RuntimeException e) {
+        logger.error("Error when " + action + ", group name: " + groupName + " member name: "
+            + memberName, e);
+        failedNames.add(memberName);
+      }
+    }
+    return failedNames;
   }
 
   @Override
@@ -117,10 +149,31 @@
     return 1;
   }
 
+  /**
+   * Adds several sub groups to a group. Every sub group is tried, and those added before or after
+   * a failure stay in the group.
+   *
+   * @return the names of the sub groups that could not be added, empty if none failed
+   */
+  public List<String> groupAddGroups(String groupName, Collection<String> subGroupNames) {
+    return changeMembers("add group to group", groupName, subGroupNames, this::groupAddGroup);
+  }
+
   @Override
   public int groupDeleteGroup(String groupName, String subGroupName) {
     this.instance.groupDeleteGroup(groupName, subGroupName);
     return 1;
+  }
+
+  /**
+   * Removes several sub groups from a group. Every sub group is tried, and those removed before or
+   * after a failure stay removed.
+   *
+   * @return the names of the sub groups that could not be removed, empty if none failed
+   */
+  public List<String> groupDeleteGroups(String groupName, Collection<String> subGroupNames) {
+    return changeMembers("delete group from group", groupName, subGroupNames,
+        this::groupDeleteGroup);
   }
 
   @Override
@@ -130,10 +183,30 @@
     return 1;
   }
 
+  /**
+   * Adds several users to a group. Every user is tried, and those added before or after a failure
+   * stay in the group.
+   *
+   * @return the names of the users that could not be added, empty if none failed
+   */
+  public List<String> groupAddUsers(String groupName, Collection<String> userNames) {
+    return changeMembers("add user to group", groupName, userNames, this::groupAddUser);
+  }
+
   @Override
   public int groupDeleteUser(String groupName, String userName) {
     this.instance.groupDeleteUser(groupName, userName);
     return 1;
   }
 
+  /**
+   * Removes several users from a group. Every user is tried, and those removed before or after a
+   * failure stay removed.
+   *
+   * @return the names of the users that could not be removed, empty if none failed
+   */
+  public List<String> groupDeleteUsers(String groupName, Collection<String> userNames) {
+    return changeMembers("delete user from group", groupName, userNames, this::groupDeleteUser);
+  }
+
 }
